Calling retainAll on a map's entry-set or values view can still fail with UnsupportedOperationException when the map's iterators do not support removal, even though both views have a fallback meant for exactly that case. Where the map allows removing single keys, retainAll should succeed: drop every mapping that does not match, keep the rest, and report correctly whether anything changed.

Both views try super.retainAll first and catch UnsupportedOperationException. The inherited version walks the view and calls remove on its iterator, so the usual reason to land in the catch block is an iterator that refuses removal. The fallback then works out which keys to keep and hands them to retainAll on the map's key set. That is a weak second attempt: unless the key set overrides it, retainAll there is the same standard algorithm, walking an iterator and removing through it. A key iterator over such a map probably sits on the same entry iterator, so the exception that sent us into the fallback comes straight back out of it.

Take a map {a=1, b=2} that supports remove by key but whose iterators do not. Retaining the entry a=1 on the entry view fails in the first path, then builds a set holding a, and the key set's retainAll reaches b, calls remove on the iterator and throws again. Retaining the value 1 on the values view goes the same way. With the new lines both views collect b as the key to drop, remove it through the key set's own remove, leave {a=1} and return true.

I want the fallback to need only two things: reading the map and removing one key at a time. So each one first gathers the keys to drop, and only when that walk is finished removes them. Removing during the walk would risk a ConcurrentModificationException on many maps. I stay with the key set's remove rather than calling remove on the map, because its boolean result tells directly whether a mapping went away, while the map's return value is null both for a missing key and for a key mapped to null.

On the entry view I keep the existing step that gathers keys of matching entries, since it checks key and value together and leaves the meaning of a match as it is; the new part is a walk over the keys that picks those outside that set. On the values view the test can simply be inverted: a key is dropped when its value is not in the given collection, so repeated values are handled for every mapping. For {a=1, b=2, c=2}, retaining 1 drops both b and c. A map that refuses removal by key as well still throws, which is right. One side effect is that a key set with its own bulk retainAll now gets single removals from these fallbacks instead; the mappings that remain should be the same.

A test should use a small map whose entry iterator throws on remove but whose remove by key works, and check both views: a partial match leaves the right mappings and returns true, and an empty collection clears everything. It should also cover a null value and a repeated one, and a fully read-only map, where the exception must still reach the caller.

@@ -127,9 +127,10 @@
                 collection.getClass();
                 return super.retainAll(collection);
             } catch (UnsupportedOperationException e) {
-                // The keys of contained entries are gathered into a presized set, and the map's
-                // key set keeps only those. For example, retaining {a=1} from {a=1, b=2} keeps a,
-                // while retaining {a=9} keeps nothing.
+                // The keys of contained entries are gathered into a presized set, and every other
+                // key is removed one at a time, since retainAll on the key set may need the same
+                // unsupported iterator removal. For example, retaining {a=1} from {a=1, b=2} keeps
+                // a, while retaining {a=9} keeps nothing.
                 final int size = collection.size();
                 final HashSet hashSet = new HashSet(MapUtils.calculateHashCapacity(size));
                 for (Object element : collection) {
@@ -137,7 +138,18 @@
                         hashSet.add(((Map.Entry) element).getKey());
                     }
                 }
-                return backingMap().keySet().retainAll(hashSet);
+                final Set keySet = backingMap().keySet();
+                final HashSet keysToRemove = new HashSet();
+                for (Object key : keySet) {
+                    if (!hashSet.contains(key)) {
+                        keysToRemove.add(key);
+                    }
+                }
+                boolean changed = false;
+                for (Object key : keysToRemove) {
+                    changed |= keySet.remove(key);
+                }
+                return changed;
             }
         }
 
@@ -220,15 +232,21 @@
                 collection.getClass();
                 return super.retainAll(collection);
             } catch (UnsupportedOperationException e) {
-                // Uses the same two-pass approach, keeping only the keys whose values appear in
-                // collection.
-                final HashSet keysToKeep = new HashSet();
+                // Uses the same two-pass approach for the keys whose values do not appear in
+                // collection. They are removed one at a time, since retainAll on the key set may
+                // need the same unsupported iterator removal.
+                final HashSet keysToRemove = new HashSet();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (collection.contains(entry.getValue())) {
-                        keysToKeep.add(entry.getKey());
-                    }
-                }
-                return map.keySet().retainAll(keysToKeep);
+                    if (!collection.contains(entry.getValue())) {
+                        keysToRemove.add(entry.getKey());
+                    }
+                }
+                final Set keySet = map.keySet();
+                boolean changed = false;
+                for (Object key : keysToRemove) {
+                    changed |= keySet.remove(key);
+                }
+                return changed;
             }
         }
 
